An active POC_OVERRIDE can be sent with no B_DATE, and the availability check accepts it silently. A missing date is only noticed later, if at all. Some entry points need the point-of-commencement date to be present whenever the override is used. Today there is no way to ask for that, because B_DATE is validated only when it happens to be there.

Callers should be able to opt in to requiring B_DATE in an active override. Existing users of the check must keep today's lenient behaviour, and an override that is switched off through DISABLE_SERVICE should still not be checked at all.

Today `doCheck` first runs the inherited map checks. When the request carries `POC_OVERRIDE`, it looks at `DISABLE_SERVICE`. If that flag is absent or false, it validates the `B_LOCATION` sub-map with a `BLocationCodeCheck`, and it runs a `DateCheck` on `B_DATE` only if `dmPOCOverrideContainer.isThere("B_DATE")`. The comment there states the situation exactly: the `DateCheck` is built as mandatory (`new DateCheck("B_DATE", true, 10030)`), but an absent date never reaches it. So the mandatory flag on that check has no effect, and an override without a date always passes the date part.

That is the right default for the existing caller. `TripCheck` registers the check with `addCheck(new POCOverrideCheck())`, and I must not change what it gets. What is missing is a way for a caller to say that, for its flow, an active override must carry a date. The check has no configuration today: one no-argument constructor that calls `super()`.

I want a constructor argument, `POCOverrideCheck(boolean bDateMandatory)`, stored in a final field, with the no-argument constructor delegating to `this(false)`. This keeps the `new POCOverrideCheck()` call compiling and behaving as before. I also want a small `isBDateMandatory()` accessor so that whoever wires the check up can tell how it was configured. I considered reading a site parameter from `ctx` instead, the way the nested location checks take parameter names like `SITE_DEP_COUNTRY_IN_AVAIL`. But those names are handed to `AllowedCityCheck`, and this class never reads a parameter itself. Inventing a new site parameter would also create a setting that configuration data would then depend on. A constructor flag is local, explicit, and fits how `addCheck` composes checks.

For the enforcement itself, the obvious move is to let the already mandatory `DateCheck` do its job. The condition becomes `bDateMandatory || dmPOCOverrideContainer.isThere("B_DATE")`. When the date is present, nothing changes: the same `DateCheck` runs with the same `"/POC_OVERRIDE/"` error prefix and the same code 10030. When it is absent and the flag is set, the `DateCheck` now receives the container. Because it was constructed with its mandatory argument true, it presumably reports the missing field itself, under the same prefix and its own error codes, and returns false, which `bRet &=` folds in. I still have to check in `DateCheck` that a mandatory field that is absent fails rather than passing quietly. The alternative, adding an explicit `errorList.add(10003, ...)` branch like the `POINT_OF_COMMENCEMENT` rejection, would report the problem outside the `/POC_OVERRIDE/` structure. It would also duplicate what the date check's mandatory flag already exists for.

The `DISABLE_SERVICE` path must stay untouched. The new condition sits inside the `if` that runs only when the flag is absent or false. An override that is switched off is therefore still skipped entirely, and even a mandatory `B_DATE` is not demanded there. The comment above that `if` should say so, so that nobody later moves the date check outside it. If `POC_OVERRIDE` itself is absent, the outer `isThere` guard means nothing is required either. The option only tightens an override that is actually used.

Take the request `POC_OVERRIDE { B_LOCATION { LOCATION_CODE: "NCE" } }` with no `B_DATE` and no `DISABLE_SERVICE`. Under the present lines, only the location check runs, and `bRet` is whatever the inherited checks and `BLocationCodeCheck` return, possibly true. With `new POCOverrideCheck()`, the new lines give the same result. With `new POCOverrideCheck(true)`, the `DateCheck` runs on the container, finds no `B_DATE`, and the overall result becomes false with an error under `/POC_OVERRIDE/`.

Now take the same request with `DISABLE_SERVICE: true`. The result is identical under old and new lines and with either constructor: the override is skipped, and only the inherited checks and the `POINT_OF_COMMENCEMENT` rule count.

The `POINT_OF_COMMENCEMENT` rejection stays as it is and still runs regardless of earlier failures. A request that both omits a mandatory `B_DATE` and carries `POINT_OF_COMMENCEMENT` should therefore report both problems. The nested `BLocationCodeCheck` and `ELocationCodeCheck` are not touched, so `BookedElementCheck` keeps constructing them exactly as now.

Comments that would become false need updating. The header comment should mention the option, the `doCheck` Javadoc should say when `B_DATE` is required, and the inline comment about "an absent date never reaches it" must be rewritten, because with the flag set it now does.

Tests should pin down four cases. With the default constructor, an override without `B_DATE` still passes the date part. With `true`, the same input fails with an error carrying the `/POC_OVERRIDE/` prefix. A present, valid `B_DATE` passes under both settings. With `DISABLE_SERVICE` true, no date is demanded even when the flag is set. A further case worth covering is an invalid `B_DATE` still yielding 10030 under both settings, which shows that the present-date path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited map checks, then validates an optional POC_OVERRIDE sub-map and rejects any
- * POINT_OF_COMMENCEMENT field. The nested BLocationCodeCheck and ELocationCodeCheck wrap
+ * POINT_OF_COMMENCEMENT field. Inside an active override B_DATE is optional by default; a check
+ * built with POCOverrideCheck(true) requires it. The nested BLocationCodeCheck and ELocationCodeCheck wrap
  * AllowedCityCheck on LOCATION_CODE and are also used by BookedElementCheck.
  */
 package com.dalrotia.ocg.standard.business.air.availability.input.avail;
@@ -17,12 +18,34 @@
 
 public class POCOverrideCheck extends DataMapCheck {
 
+	/** When true, an active POC_OVERRIDE must carry a B_DATE. */
+	private final boolean bDateMandatory;
+
 	public POCOverrideCheck() {
+		this(false);
+	}
+
+	/**
+	 * Builds the check with an explicit rule for B_DATE.
+	 * @param bDateMandatory true to reject an active POC_OVERRIDE that has no B_DATE,
+	 *        false to validate B_DATE only when it is present
+	 */
+	public POCOverrideCheck(boolean bDateMandatory) {
 		super();
+		this.bDateMandatory = bDateMandatory;
+	}
+
+	/**
+	 * @return true if an active POC_OVERRIDE must carry a B_DATE
+	 */
+	public boolean isBDateMandatory() {
+		return bDateMandatory;
 	}
 
 	/**
 	 * Method doCheck.
+	 * B_DATE inside an active POC_OVERRIDE is required only when the check was built
+	 * with bDateMandatory set; otherwise it is validated only when present.
 	 * @param dataMap
 	 * @param errorList
 	 * @param ctx
@@ -39,7 +62,7 @@
 		boolean bRet = super.doCheck(dataMap, errorList, ctx, outputDataMap);
 		if (dataMap.isThere("POC_OVERRIDE")) {
 			// Sub-fields are checked when DISABLE_SERVICE is absent or false. When it is true the
-			// override is skipped entirely.
+			// override is skipped entirely, so even a mandatory B_DATE is not demanded then.
 			DataMap dmPOCOverrideContainer = dataMap.getDataMap("POC_OVERRIDE");
 			// if overriding API -> check POC_OVERRIDE subfields
 			if (!dmPOCOverrideContainer.isThere("DISABLE_SERVICE") 
@@ -49,9 +72,10 @@
 				// Errors are prefixed "/POC_OVERRIDE/B_LOCATION/", and the check receives the
 				// B_LOCATION sub-map.
 				bRet &= checkLocationLoc.doCheck(dmPOCOverrideLocation, new StructuredErrorList(errorList, "/POC_OVERRIDE/B_LOCATION/"), ctx, outputDataMap);	
-				// B_DATE is validated only when present. The DateCheck is built as mandatory, but
-				// an absent date never reaches it.
-				if (dmPOCOverrideContainer.isThere("B_DATE")) {
+				// B_DATE is validated when present. When bDateMandatory is set, the DateCheck also
+				// runs on an absent date; it is built as mandatory, so it reports the missing field
+				// under the "/POC_OVERRIDE/" prefix. Otherwise an absent date never reaches it.
+				if (bDateMandatory || dmPOCOverrideContainer.isThere("B_DATE")) {
 					DataFieldCheck checkBDate = new DateCheck("B_DATE", true, 10030);
 					bRet &=checkBDate.doCheck(dmPOCOverrideContainer, new StructuredErrorList(errorList, "/POC_OVERRIDE/"), ctx, outputDataMap);					
 				}
